In the DmgReviewConfirm builder, eventName is meant to record one value, but most of its body works out the key the value goes under. The line that matters to a reader comes last, after all the key arithmetic. Recording the name should read as one short step, apart from how its key is computed. Callers, the key and the stored value must not change.

Today eventName does two unrelated jobs in one body. It opens with the comment about decoding the property key, derives a short from KeyProviderShift, sets up an array and an iterator, and only at the very end calls putProperty with a string built from codePoints and index. The name parameter plays no part until that last call. Someone who opens the method to see what the setter does has to get past the key work first, and someone checking the key work has to confirm that neither the name nor the builder's map influences it.

The two jobs separate cleanly. The key work needs nothing from the caller, and the only thing that leaves it is the finished string. So I move it behind a private static method, eventNameKey, which takes no arguments and returns that string. Making it static is useful in itself: the compiler then guarantees that the key cannot depend on the state of a particular builder. What remains in eventName is to get the key, put the name under it and return the builder.

I considered rewriting the computation as well, but I leave those statements exactly as they stand. The key is what readers of the event depend on, and mixing a move with a change in arithmetic would make both harder to review. I also considered computing the key once and keeping it in a constant. That would change when KeyProviderShift is consulted, from every call to class loading, and nothing here tells me that is safe. Calling the method each time keeps the present timing. I hold the key in a local before touching the map, so the order also stays as it is: the key is finished first, then the map is written. If the key computation throws, the map is still untouched.

Take eventName("Confirm"). Under the present lines the map receives "Confirm" under new String(codePoints, 0, index). Under the new lines eventNameKey returns that same expression, and "Confirm" goes in under it. With eventName(null), the null reaches putProperty today and still does; whatever EventProperties does with it is unaffected. In both cases the same builder comes back, so chained calls keep working. TypewriterAnalytics takes the built event and calls toProperties on it, so it has no contact with the new private method.

The file's header comment says that eventName computes its key inline, which would become false, so it has to name the new method instead. A test should pin down that eventName returns the builder it was called on, that the name appears in properties under the same key as before, and that two separate builders given different names use an identical key. The last check probably needs only a comparison of the two maps' keys, depending on what EventProperties exposes.

@@ -1,6 +1,7 @@
 /*
- * Builds a DmgReviewConfirm analytics event. eventName computes its key inline, one code point at
- * a time, from KeyProviderShift and KeyTable. build() checks a key from
+ * Builds a DmgReviewConfirm analytics event. eventName stores the name under the key that
+ * eventNameKey computes, one code point at a time, from KeyProviderShift and KeyTable.
+ * build() checks a key from
  * DefaultStringDecoderCompact.unscramble with KeyProviderNonce. If that key's lookup returns null,
  * build() throws IllegalArgumentException with a message from DefaultStringDecoderCompact.decode
  * with KeyProviderSalt; otherwise the event wraps the builder's map.
@@ -27,6 +28,17 @@
         }
 
         public DmgReviewConfirmBuilder eventName(String name) {
+
+            // The key is complete before the map is touched.
+            String propertyKey = eventNameKey();
+            properties.putProperty(propertyKey, name);
+
+            return this;
+        }
+
+        // Computes the key that eventName stores the name under. It reads nothing from the
+        // builder, so every builder uses the same computation.
+        private static String eventNameKey() {
 
             // Decode the property key
             short key = (short) (KeyProviderShift.key() ^ 0xab2);
@@ -60,10 +72,8 @@
                 }
             }
 
-            // The name is stored under the key built from the first index code points.
-            properties.putProperty(new String(codePoints, 0, index), name);
-
-            return this;
+            // The key is built from the first index code points.
+            return new String(codePoints, 0, index);
         }
 
         public TapCkgCDmgReviewConfirm build() {
